Playback can take the app down, and recording can get stuck in a loop that does nothing, whenever the audio hardware refuses. Neither background task checks the error codes the audio APIs return. If the device rejects the playback format, or the track cannot be initialized, the playback task ends with an uncaught exception. If the recorder starts failing its reads, the capture loop keeps going without writing anything. A failed playback can also leave the recording file open. Each failure should stop the task cleanly, free the device and file, and print a message naming the failing call and code.

Both tasks use the numbers the Android audio classes return without checking them. `AudioRecord.getMinBufferSize` and `AudioTrack.getMinBufferSize` return a negative code such as ERROR or ERROR_BAD_VALUE when the rate, channel and encoding combination is unsupported. Both constructors can also leave the object in an uninitialized state. `AudioRecord.read` and `AudioTrack.write` report failures as negative return values rather than exceptions.

On the recording side, a bad size or an uninitialized recorder already ends up in `catch (Exception e)`. That happens because the constructor or `startRecording` throws, and the finally block releases the recorder and closes the stream. So the task does not crash, but the printed trace names whatever the framework chose to throw, not the actual cause. The real problem is in the loop. If `read` returns a negative code, the for-loop condition fails and nothing is written, but `while (recording)` just goes round again. A recorder that has failed, for example with ERROR_INVALID_OPERATION (-3), will most likely return the same code on every pass. The task then spins at full speed, calling `publishProgress` each time, until something calls `startPlayback`. The existing comment presents this as harmless ("nothing is written for that pass"). I want a negative read to end the recording instead: an IOException carrying the code, which the existing catch prints. The finally block then releases the recorder and closes `dos`. Closing flushes the BufferedOutputStream, so the samples captured before the failure stay in the file.

For the two set-up failures in recording, I throw IOException from inside the existing try. One fires when the minimum size is not positive, the other when `audioRecord.getState()` is not STATE_INITIALIZED. Both messages include the sample rate. The inner writeShort catch already uses throw inside this try, so this matches how the task reports errors, and the existing cleanup runs unchanged. I considered resetting `recording` to false on failure. I rejected it because the flag is shared on the singleton: a stale task clearing it could stop a newer recording started by another `startRecording` call.

The playback side is worse, because nothing around the set-up is caught. Take `AudioTrack.getMinBufferSize` returning -2. The code computes `bufferSize / 4`, which in integer division is 0, and allocates an empty array. It then passes -2 to the AudioTrack constructor, which probably rejects it with IllegalArgumentException. That exception escapes `doInBackground` and kills the task, and through it the app. Even a small positive value below 4 would give a zero-length buffer. The inner while would then never read a sample, and the outer loop would spin as long as `available()` stays above zero. So the guard is `bufferSize < 4` rather than `<= 0`. It prints the returned value and returns null before anything is allocated or opened.

The second crash path is an AudioTrack that constructs but reports a state other than STATE_INITIALIZED. `play()` then throws IllegalStateException, again uncaught. I check the state right after construction. On failure the task prints a message with the sample rate, releases the track, closes `dis` (already open at that point) and returns. Closing there matters because the early return would otherwise leak the FileInputStream on the recording file.

The stream leak also exists on the normal path. `dis.close()` sits at the end of the try, so when `readShort` throws on an odd trailing byte, or any other IOException ends the loop, the close is skipped. I move the close into a finally with its own catch that prints. The existing behaviour stays the same: the IOException is printed, and `audioTrack.stop()` and `release()` still run after the block. The comment about stopping the track in both cases therefore remains true.

Finally, `audioTrack.write` returns the number of shorts written or a negative code. Today a failing track keeps being fed the whole file with no sign of trouble. I turn a negative result into an IOException naming the code. That ends the loop through the existing catch, and then the new finally and the stop/release run.

I chose IOException with specific messages over checking each value and returning silently, because the file's only reporting tool is `printStackTrace`. Routing failures through the existing catch blocks reuses the cleanup that is already there. For the two early returns in playback, which happen outside any try, I print a line to standard error. The stack traces go there too, so the output stays in one place without adding a logging dependency.

Nothing public changes. `startRecording`, `startPlayback`, `getRecordFile` and `enableRecording` keep their signatures and behaviour, and the file format of big-endian shorts without a header is untouched. A test should cover four cases with a stubbed recorder and track. A read returning -3 should end the task promptly with a message containing "code -3", and the file should contain the samples from earlier reads. A track minimum size of -2 should return without constructing a track and without throwing. A track reporting STATE_UNINITIALIZED should never reach `play()`, and its input stream should be closed. A file of odd length should still leave the stream closed and the track released.

@@ -114,6 +114,12 @@
                 dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(recordFile)));
                 // 估算最小缓存大小
                 int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+                if (bufferSize <= 0) {
+                    // ERROR or ERROR_BAD_VALUE: the device cannot record with this rate, channel and
+                    // encoding.
+                    throw new IOException("AudioRecord.getMinBufferSize failed with code " + bufferSize
+                            + " for " + sampleRate + " Hz");
+                }
                 // getMinBufferSize returns a count of bytes, but the buffer below has that many
                 // shorts. Each read therefore asks for up to twice the minimum byte count.
                 audioRecord = new AudioRecord(
@@ -123,18 +129,26 @@
                         audioFormat,
                         bufferSize
                 );
+                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    // For example the microphone permission is missing or the input is in use.
+                    throw new IOException("AudioRecord could not be initialized for " + sampleRate + " Hz");
+                }
                 // 缓存
                 short[] buffer = new short[bufferSize];
                 // 从麦克风开始录音
                 audioRecord.startRecording();
                 int r = 0;
-                // The loop only ends when another thread sets recording to false, as startPlayback
-                // does.
+                // The loop ends when another thread sets recording to false, as startPlayback
+                // does, or when the recorder reports an error.
                 while (recording) {
                     // 只要没按停止，就一直把从麦克风获取到的声音给缓存
                     int bufferReadResult = audioRecord.read(buffer, 0, bufferSize);
-                    // bufferReadResult is the number of shorts read. A negative error code from
-                    // read fails the loop test, so nothing is written for that pass.
+                    // bufferReadResult is the number of shorts read. A negative value is an error
+                    // code such as ERROR_INVALID_OPERATION. Retrying would most likely fail again
+                    // and spin this loop without writing anything, so recording stops here.
+                    if (bufferReadResult < 0) {
+                        throw new IOException("AudioRecord.read failed with code " + bufferReadResult);
+                    }
                     for (int i = 0; i < bufferReadResult; i++) {
                         try {
                             // writeShort stores each sample as two big-endian bytes with no file
@@ -188,6 +202,14 @@
             playing = true;
             // 估算最小缓存大小
             int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            if (bufferSize < 4) {
+                // A negative value is an error code. Below 4, bufferSize / 4 would be 0, so the
+                // read loop could never take a sample, and a negative size would make the
+                // AudioTrack constructor throw outside any catch.
+                System.err.println("AudioTrack.getMinBufferSize returned " + bufferSize
+                        + " for " + sampleRate + " Hz");
+                return null;
+            }
             //        缓存大小
             short[] buffer = new short[bufferSize / 4];
             DataInputStream dis = null;
@@ -210,6 +232,18 @@
                     bufferSize,
                     AudioTrack.MODE_STREAM
             );
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                // play() would throw IllegalStateException on an uninitialized track, outside any
+                // catch.
+                System.err.println("AudioTrack could not be initialized for " + sampleRate + " Hz");
+                audioTrack.release();
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
             audioTrack.play();
             try {
                 // available() counts the bytes still readable, so playback stops when the file is
@@ -226,11 +260,22 @@
                         buffer[i] = dis.readShort();
                         i++;
                     }
-                    audioTrack.write(buffer, 0, i);
-                }
-                dis.close();
+                    int written = audioTrack.write(buffer, 0, i);
+                    if (written < 0) {
+                        // A negative result is an error code such as ERROR_INVALID_OPERATION.
+                        // Feeding the rest of the file to a failed track would go unnoticed.
+                        throw new IOException("AudioTrack.write failed with code " + written);
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The file is closed even when readShort or write ended the loop early.
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             // The track is stopped and released whether the loop finished normally or an
             // IOException ended it.
